Deleting a secondary user runs behind a confirmation dialog, and Start returns before the user has chosen anything. A caller that wants to refresh its screen or list after the deletion cannot learn when the outcome is ready. It can only read getResult at some later moment and hope a button has been pressed by then. We need an optional way for the caller to be told the outcome ("ok", "error", "cancel" or whatever getResult would return) as soon as the user's choice has been handled. Callers that do not use it should behave exactly as they do today.

Today Start builds an AlertDialog with OK and CANCEL buttons, shows it and returns at once. OK calls Start1, which posts the request, blocks on the Http task with get(), and sets strResult from the reply. CANCEL sets strResult to "cancel" and cancels the dialog. The header comment already admits the weakness: getResult reflects the outcome only after a button has been pressed. Nothing tells the caller when that has happened. So a caller has to read getResult at a point where the value may still be the initial "".

The cause is that the result is written from inside the button click handlers, but nothing passes it back out. The natural fix is an optional callback that the caller registers before calling Start. Each button handler fires it once that button's work is done. A caller that registers nothing gets today's behaviour unchanged, so getResult and the public fields keep their meaning.

I considered firing the callback from inside Start1, at each place where strResult is assigned. That would mean touching every branch of the reply handling. It would also miss two cases that leave strResult unchanged: the no-network path that only calls FuncStatusResult, and a reply whose first field matches no case. Start1 is synchronous, because get() blocks until the reply is in. So when the call to Start1 in the OK handler returns, strResult is already final for that press. Notifying right after that call covers every branch in one spot. It passes whatever getResult would return, which is the simplest promise to document. The CANCEL handler notifies after strResult = "cancel" and dialog.cancel(). Because the dialog is not cancelable, one of these two buttons always ends it, so the callback fires exactly once per dialog.

The callback is a small nested interface with a single method that takes the result string. A setter stores it next to the other setters. A private helper skips the call when no listener has been set and otherwise passes this.strResult. The null test is not defensive padding. The listener is optional by design, and existing callers never set it.

Edge cases follow from that choice. With no network, strResult keeps its prior value, "" on the first run, and the listener receives that value. The caller can treat "" as "nothing decided". An unmatched reply behaves the same way. A direct call to Start1 that does not go through the dialog does not notify, because the notification lives in the OK handler. The setter's comment should say the listener is tied to the dialog buttons. The callback runs on the thread that handles the dialog click, the same one that already shows the toasts, so a caller can update views from it. The header comment needs a sentence about the new hook so it stays accurate.

Two examples. Suppose the server replies "Auth_Second_Delete_OK|x" and the user presses OK. Today strResult becomes "ok" after the toast, and a caller learns it only by reading getResult at some later time. With the new lines, the registered listener receives "ok" right after Start1 returns. If the user presses CANCEL, today strResult becomes "cancel" and nobody is told. Now the listener receives "cancel" after the dialog is cancelled.

Nothing else has to change. The request body, the reply parsing, the toasts and the values of strResult stay as they are. The setters used by callers keep their names and signatures.

A test should pin down several things. With a listener set, pressing CANCEL calls it once with "cancel". Pressing OK with a reply of "Auth_Second_Delete_OK|x" calls it once with "ok", and a reply containing "error" calls it with "error". With no listener, both buttons work as before without throwing. In the no-network case, the listener receives the unchanged earlier value of strResult.

@@ -4,6 +4,9 @@
  * shows an OK/CANCEL dialog. OK runs Start1, which posts the request, waits for the reply and maps
  * it to a toast and a strResult of "ok" or "error"; CANCEL sets "cancel". Because showing the
  * dialog returns at once, getResult reflects the outcome only after the user has pressed a button.
+ * A caller that needs to know when that happens can register a listener with setOnResultListener
+ * before calling Start; it is told the value getResult would return once the pressed button has
+ * been handled.
  */
 package com.norvibex.garin_mykey.blue_world_auto;
 
@@ -40,6 +43,17 @@
     
     private configs conf;
 
+	/**
+	 * Told the outcome once a dialog button has been handled. The value is the same one getResult
+	 * returns at that moment, so it can still be "" or an earlier value when no request was sent
+	 * or the reply matched no case.
+	 */
+	public interface OnResultListener {
+		void onResult(String strResult);
+	}
+	
+	private OnResultListener resultListener;
+
 	
 	
 	public void setCarNum(String strData)
@@ -70,6 +84,24 @@
 	public void setSecondCode(String strData)
 	{
 		this.strSecondCode = strData;
+	}
+	
+	
+	/**
+	 * Optional. Called once per dialog, after OK (when Start1 has returned) or CANCEL. Calling
+	 * Start1 directly does not notify it.
+	 */
+	public void setOnResultListener(OnResultListener listener)
+	{
+		this.resultListener = listener;
+	}
+	
+	
+	private void FuncNotifyResult()
+	{
+		if (this.resultListener != null) {
+			this.resultListener.onResult(this.strResult);
+		}
 	}
 	
 	
@@ -106,6 +138,7 @@
 						
 						Log.d("보조 사용자 삭제 시작하기 ..", "111111111111");
 						Start1();
+						FuncNotifyResult();
 
 					}
 				})
@@ -115,6 +148,7 @@
 						Log.d("보조 사용자 삭제 취소하기..", "111111111111");
 						strResult = "cancel";
 						dialog.cancel();
+						FuncNotifyResult();
 							
 					}
 				});
